When a role permission assignment on a resource, or on a resource attribute, is audited, the trailing element-id attribute often does not describe the resource the event names. On insert, the Csresourcerolepermassign handler ignores the live resource's element id, while its delete handler reads it first. Both Csresattrrolepermassign handlers ignore it on insert and on delete. When only the live resource is loaded, the record shows the raw permissions value instead of the element id. Add and delete records for the same assignment should carry the same element id, taken from the same resource as the native id.

Today the Csresourcerolepermassign insert branch fills its fourth attribute only from the snapshot. If `auditInfo` has a resource, it writes that resource's element id. Otherwise it writes `String.valueOf(csresrolepermassign.getPermissions())`. The comment above that code already says the live resource's element id is not consulted on insert, while the delete branch consults it first. The Csresattrrolepermassign handlers have the same gap on both insert and delete. Their last slot is `auditInfo.getCsResource().getElementid()` when a snapshot resource exists, and the permissions value otherwise. The insert comment says plainly that a live resource alone is not enough.

The cause is that the element-id slot has a narrower fallback chain than the native-id slot. According to the header comment of the Csresattrrolepermassign section, the native id comes from the live resource or the snapshot. The element id never looks at the live one. So when the caller stores no snapshot under the relevant ThreadLocalStorage key but the entity has its resource loaded, the event gets the resource's native id next to a permissions number where the element id belongs. When both a live resource and a snapshot exist, the native id probably comes from the live resource and the element id from the snapshot. In the usual case these are the same row, but nothing guarantees it.

Take a Csresourcerolepermassign insert whose live resource has native id "n1" and element id "e1", with no snapshot stored and a permissions value of 3. Today the attributes end with "n1" and then "3". A delete of the same assignment ends with "n1" and "e1", because its fourth slot tests `csresrolepermassign.getCsResource()` first. After the fix, both end with "n1", "e1". For a Csresattrrolepermassign delete with a live resource carrying element id "e2", no snapshot and permissions 5, the last attribute changes from "5" to "e2". If neither a live nor a snapshot resource exists, both stay "5".

The fix gives every element-id slot the three-step order the Csresourcerolepermassign delete branch already uses: live resource, then snapshot resource, then the permissions value as text. For Csresourcerolepermassign insert that means one extra leading test on `csresrolepermassign.getCsResource()`. For the two Csresattrrolepermassign branches it means the same leading test on `csresAttRolePermassign.getCsResource()`. The snapshot is the same class as the entity, so its `getCsResource()` returns the same type, and `getElementid()` is already called on that type here.

One alternative is to keep the snapshot first and only add the live resource as a second step. That would fix the missing-snapshot case but keep the mismatch when both exist, because the native id would still prefer the live resource. I take the order already used by the Csresourcerolepermassign delete branch, so one rule covers every slot that reads the resource. The other alternative is to always log the permissions value. That would discard information the delete branch deliberately records, so I reject it.

The attribute count does not change in any case. The slot is always filled, with either an element id or the permissions text, so the positions of earlier attributes stay where they are. The delete branch of Csresattrrolepermassign also has a redundant `auditInfo!=null&&auditInfo!=null` test. Rewriting that condition as part of the new chain removes the duplicate without changing its meaning. The comments that describe the old behaviour have to be corrected: the Csresourcerolepermassign insert comment, the insert comment in the Csresattrrolepermassign branch, and the section header that says "the snapshot element id". The delete comment saying it builds the same sequence as insert stays true.

One caller-visible difference exists, and it is intended. When a live resource is present and no snapshot exists, or when the two hold different element ids, the logged value in that slot changes. Object names, object types, event codes and the earlier attributes are untouched. The RBAC_RESROLEPERMASSIGN_ADDED, RBAC_RESATTROLEPERMASSIGN_ADDED and RBAC_RESATTROLEPERMASSIGN_DELETED records carry the same number of values as before.

A test should call fillUp with INSERT and then DELETE for each of the two assignment types. It should set a live resource with a known element id and store nothing under CS_RESOURCE_ROLE_PERM_ASSIGN or CS_RESOURCE_ATTRIBUTE_ROLE_PERM_ASSIGN, then assert that the last attribute is that element id in both events. A second case should give the live resource and the snapshot different element ids and assert that the live one wins. A third should leave both absent and assert the permissions text.

@@ -551,10 +551,12 @@
                 	aldc.addAttribute(csresrolepermassign.getPk().getResourceid().toString());
                 }
 
-				// The fourth attribute on insert is the element id from the snapshot's resource
-				// when there is one, otherwise the permissions value as text. The live resource's
-				// element id is not consulted here, whereas the delete branch consults it first.
-				if(auditInfo!=null&&auditInfo.getCsResource()!=null){
+				// The fourth attribute tries the live resource's element id first, then the
+				// snapshot's, then the permissions value as text. This is the same order the
+				// delete branch uses, so add and delete events name the same resource.
+				if(csresrolepermassign.getCsResource()!=null){
+					aldc.addAttribute(csresrolepermassign.getCsResource().getElementid());
+				}else if(auditInfo!=null&&auditInfo.getCsResource()!=null){
 					aldc.addAttribute(auditInfo.getCsResource().getElementid());
 				}else{
 					aldc.addAttribute(String.valueOf(csresrolepermassign.getPermissions()));
@@ -734,8 +736,9 @@
 		}else if(object instanceof Csresattrrolepermassign){
 			// Resource attribute assignments give up to five attributes: role name (live or
 			// snapshot, else omitted), the key's resource type name, resource native id (live or
-			// snapshot, else omitted), the key's attribute set id, then the snapshot element id or
-			// the permissions value. With no role and no resource anywhere, only three are added.
+			// snapshot, else omitted), the key's attribute set id, then the element id of the live
+			// or snapshot resource, in that order, or else the permissions value. With no role and
+			// no resource anywhere, only three are added.
 			if (AuditLogConstants.INSERT.equals(valueMap.get(AuditLogConstants.DATABASE_OPEARTION))) {
 				Csresattrrolepermassign csresAttRolePermassign = (Csresattrrolepermassign) object;
 				Map<String, Object> map = ThreadLocalStorage.getData();
@@ -762,9 +765,12 @@
 
 					aldc.addAttribute(csresAttRolePermassign.getPk().getAttributesetid());
 
-                // The last attribute uses only the snapshot resource's element id; a live resource
-                // alone is not enough, and in that case the permissions value is written instead.
-                if (auditInfo!=null&&auditInfo.getCsResource()!=null){
+                // The last attribute is the element id of the same resource the native id came
+                // from: the live resource first, then the snapshot's. Only when neither exists is
+                // the permissions value written instead.
+                if (csresAttRolePermassign.getCsResource()!=null){
+                	aldc.addAttribute(csresAttRolePermassign.getCsResource().getElementid());
+                }else if (auditInfo!=null&&auditInfo.getCsResource()!=null){
                 	aldc.addAttribute(auditInfo.getCsResource().getElementid());
                 }else{
                 	aldc.addAttribute(String.valueOf(csresAttRolePermassign.getPermissions()));
@@ -799,7 +805,11 @@
 
 	            aldc.addAttribute(csresAttRolePermassign.getPk().getAttributesetid());
 
-                if (auditInfo!=null&&auditInfo!=null&&auditInfo.getCsResource()!=null){
+                // Same order as insert: live resource element id, snapshot element id, then the
+                // permissions value.
+                if (csresAttRolePermassign.getCsResource()!=null){
+                	aldc.addAttribute(csresAttRolePermassign.getCsResource().getElementid());
+                }else if (auditInfo!=null&&auditInfo.getCsResource()!=null){
                 	aldc.addAttribute(auditInfo.getCsResource().getElementid());
                 }else{
                 	aldc.addAttribute(String.valueOf(csresAttRolePermassign.getPermissions()));
